A value array getter accepts any index range when it is created. A reversed range only fails once the task runs, with a NegativeArraySizeException that says nothing about the indexes. A range outside the key list also goes unnoticed until the task is running. We want such ranges refused on creation, so the failure lands with the code that computed them: an IllegalArgumentException for a reversed range, an IndexOutOfBoundsException for one outside the list, each naming the offending index. Empty ranges must stay valid.

The constructor stores the two indexes and the key list as they come and checks nothing. The first use of the range is in call(), which sizes its result as endIndex minus startIndex after the thread has been renamed to "AVAB Getter". The comment there already admits that an endIndex below startIndex ends in a NegativeArraySizeException. Since this is a Callable meant for splitting a key list across tasks, that exception probably surfaces on another thread, wrapped by whatever runs the task, far from the arithmetic that got the split wrong.

A range that runs past the list is worse in one respect. The array is sized from the indexes alone, so the allocation succeeds and slot i is meant for the key at startIndex+i. The keys are probably fetched from the list one at a time, so the good ones at the front would be loaded before the bad index is hit, and all that work is thrown away. Both mistakes can be known before anything runs, because the constructor already holds the indexes and the list.

I therefore check at the end of the constructor, in a small private static method. Putting the check at the top of call() would give better messages but would still report on the worker. Clamping endIndex to the list size is tempting, but it would return fewer arrays than the caller asked for and hide a faulty split, so I prefer to refuse. A reversed range is a contradiction between two arguments, hence IllegalArgumentException; a range outside the list is an IndexOutOfBoundsException, the usual type for a bad list index.

The empty range needs care. With startIndex and endIndex both 5 and a list of 3 keys, the present array size is 0 and no slot needs a key. A splitter that rounds its chunk size up could plausibly produce such a trailing slice, so I accept equal indexes before looking at the bounds or even asking the list for its size. For a non-empty range, startIndex must not be negative and endIndex may equal the key count, since it is exclusive. Once these checks pass, the subtraction can neither go negative nor overflow, so the comment above the array has to say that instead of warning about the exception.

Take startIndex 3 and endIndex 1. Today construction succeeds and call() tries to allocate an array of size -2, which throws. With the check, the constructor throws "endIndex 1 is below startIndex 3". Take startIndex 8 and endIndex 12 over 10 keys. Today an array of 4 is allocated and the failure comes later, when key 10 is wanted. With the check, the constructor throws "endIndex 12 is beyond the 10 keys in the list".

One assumption still has to be checked: the list must be complete when the getter is built, because its size is now read then. That is probably so for a list being sliced up. Tests should pin down the reversed range, a negative startIndex, an endIndex one past the size, an endIndex equal to the size, which must be accepted, and equal indexes beyond the end, which must be accepted too. None of these needs call() to run.

@@ -4,6 +4,9 @@
  * start index. Each key goes through AccountValueAccessBridge.loadValueArray with the current
  * LNValueStorage and the current transaction's revision. The thread is renamed while the task runs
  * and gets its old name back in the finally block.
+ *
+ * The range is checked when the task is created, so a bad split fails in the code that computed it
+ * and not later in the thread that runs the task.
  */
 package com.calnolio.summa.database.accountvalue;
 
@@ -30,6 +33,28 @@
         this.accountValueKeyList = accountValueKeyList;
         this.cacheValues = cacheValues;
         this.allowWarnings = allowWarnings;
+        checkRange(startIndex, endIndex, accountValueKeyList);
+    }
+
+    /*
+     * Refuses a range that is reversed or that reaches outside the key list. The list must already
+     * hold all of its keys at this point.
+     */
+    private static void checkRange(final int startIndex, final int endIndex, final List<AccountValueKey> accountValueKeyList) {
+        if (endIndex < startIndex) {
+            throw new IllegalArgumentException("endIndex " + endIndex + " is below startIndex " + startIndex);
+        }
+        // An empty range needs no key, so it is accepted wherever it lies.
+        if (startIndex == endIndex) {
+            return;
+        }
+        if (startIndex < 0) {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + " is negative");
+        }
+        final int keyCount = accountValueKeyList.size();
+        if (endIndex > keyCount) {
+            throw new IndexOutOfBoundsException("endIndex " + endIndex + " is beyond the " + keyCount + " keys in the list");
+        }
     }
 
     @Override
@@ -37,8 +62,8 @@
         String oldThreadName = Thread.currentThread().getName();
         Thread.currentThread().setName("AVAB Getter");
         try {
-        // Slot i holds the result for the key at startIndex+i; an endIndex below startIndex gives
-        // a negative size and NegativeArraySizeException.
+        // Slot i holds the result for the key at startIndex+i; the constructor has checked the
+        // range, so the size is never negative. It is 0 for an empty range.
         final ValueArray[] valueArray = new ValueArray[this.endIndex - this.startIndex];
         int i = 0;
         // Storage and revision are fetched once before the loop and shared by every key in the
